Rebuilding the ProductXTax table fails when the existing table holds data that the new layout cannot accept. A row with a NULL id, a repeated product and tax pair, or a table without the expected columns makes the 1-to-2 migration and the sync migration throw, so the database cannot be upgraded.

Both migrations should finish in these cases. Rows without both ids should be dropped, and one row should be kept for each pair. If an id column is missing altogether, the result should be an empty table in the new layout. Valid rows must still be carried over unchanged.

Both full migrations follow the same path. They collect the names of the known columns into oldTableColumns and newTableColumns, each name followed by a comma, and cut the last comma off. They then rename the table aside, create the new one, copy the rows with a single INSERT ... SELECT and drop the renamed table. Nothing on that path asks whether the old rows fit the new table, which needs both ids on every row and accepts each pair of ids only once.

The first weak point is the comma stripping. The present comment says that it needs at least one matched column, but no code enforces that. If the existing table has none of the known columns, both builders are empty, so deleteCharAt is called with 0 - 1, which is -1, and throws StringIndexOutOfBoundsException. The migration stops before the table is even renamed.

The second weak point is the copy itself. It is a plain INSERT, so SQLite aborts the whole statement at the first constraint violation. Rebuilding to the layout with the composite primary key suggests that the older table probably did not enforce that key, which makes repeated pairs and NULL ids realistic leftovers. The exception also leaves the migration before setTransactionSuccessful, so the upgrade does not complete. The application probably runs migrationFrom1To2 while opening the database, so one bad row can block access to all the other data.

Take an old table with the rows (p1, igv, NULL), (p1, isc, 12.0), (p1, isc, 12.0) and (NULL, igv, 3.0). Today the INSERT fails, because the third row repeats the pair p1 and isc and the fourth has no idProduct. With INSERT OR IGNORE, SQLite skips only the rows that break a NOT NULL or uniqueness constraint. The new table then holds (p1, igv, NULL) and (p1, isc, 12.0), and the migration continues to the DROP TABLE.

As a second example, take a table whose only known column is value. Stripping works today, because "value," becomes "value", but the INSERT supplies no ids and fails as soon as there is a row to copy. Under the new behaviour the copy is skipped, because neither IDPRODUCT nor IDTAX is among the kept names. The old table is still dropped, and an empty table with the right layout remains. A table with no known column at all takes the same route, so deleteCharAt never sees an empty builder.

I choose OR IGNORE over OR REPLACE because REPLACE does not help with NULL ids: for a NOT NULL column without a default value, SQLite falls back to aborting. I could filter with WHERE idProduct IS NOT NULL AND idTax IS NOT NULL and combine that with REPLACE, but this spreads one rule over two clauses. I also decide against replacing a NULL id with an empty string. That would invent a link to a product or tax that does not exist, and several such rows could collide with each other.

OR IGNORE has a cost that I accept. When two rows share a pair but carry different values, the first one that the SELECT returns survives, and the SELECT has no ORDER BY, so I do not promise which row that is. The table gives no hint about which value is correct, and such a table cannot be migrated at all today. Rows with two ids and a unique pair never trigger the conflict rule, so they are copied with the same column lists as before.

The check for the id columns is explicit, although OR IGNORE alone would also skip every row when one id column is missing. The explicit check covers the empty list as well, where the INSERT would not even be valid SQL, and it states the reason directly. It compares upper-case names, so a column stored as IDTAX still counts as idTax. Splitting "idProduct,idTax,value," leaves an empty last element, which does not affect containsAll.

Since migrationFrom1To2 and migrationSync contain the same stripping and the same INSERT, I put both steps into one private function, copyOldRows, and call it from each migration after the new table is created. Fixing the two copies separately would make it easy for them to drift apart. The rename, the create step and the drop stay where they are, and the signatures of both migrations do not change. The header comment and the description of migrationFrom1To2 promise to keep the data in the known columns, so they have to mention the skipped rows.

Tests should run each migration against a hand-built old table. One case should mix valid rows, a NULL id and a repeated pair, and should assert that exactly the valid pairs remain with their values. Another should use a table without idTax, and a third a table with no known column, both expecting an empty table and no exception. A last case with upper-case column names should show that its rows are still copied.

@@ -3,7 +3,8 @@
  * by the pair of ids and indexed on idTax, and holds the hand-written SQL that builds or rebuilds
  * its table during schema migrations. The full migrations read the live table's columns and keep
  * those whose names match the known columns. They then rename the table aside, create a fresh one,
- * copy the kept columns across and drop the renamed table, all inside one transaction.
+ * copy the kept columns across and drop the renamed table, all inside one transaction. Rows that
+ * lack an id or repeat a pair of ids cannot be stored in the fresh table and are not copied.
  * migrationFrom6To7 only adds the idTax index. The SQL strings must stay in step with the
  * annotated fields.
  */
@@ -62,8 +63,37 @@
         )
 
         /**
+         * Copies the kept columns from the renamed table into the new one. In the new table both
+         * ids are NOT NULL and together form the primary key, so rows with a NULL id and further
+         * rows for a pair already copied are skipped instead of aborting the migration. If an id
+         * column is missing, no row can be keyed and nothing is copied.
+         */
+        private fun copyOldRows(
+            db: SupportSQLiteDatabase,
+            oldTableColumns: StringBuilder,
+            newTableColumns: StringBuilder
+        ) {
+            val keptColumns = oldTableColumns.split(",").map { it.uppercase() }
+            val keyColumns = listOf(COLUMN_ID_PRODUCT.uppercase(), COLUMN_ID_TAX.uppercase())
+            if (!keptColumns.containsAll(keyColumns)) return
+
+            // Strips the trailing comma, e.g. "idProduct,idTax,value," becomes
+            // "idProduct,idTax,value".
+            val selectColumns = oldTableColumns.removeSuffix(",")
+            val insertColumns = newTableColumns.removeSuffix(",")
+            db.execSQL(
+                """
+                INSERT OR IGNORE INTO $TABLE ($insertColumns)
+                SELECT $selectColumns
+                FROM ${TABLE}_old
+            """
+            )
+        }
+
+        /**
          * Rebuilds the table to the layout with the composite primary key, keeping the data in the
-         * known columns. If the table is missing, it only creates it.
+         * known columns for every row that copyOldRows can carry over. If the table is missing, it
+         * only creates it.
          */
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             val oldTableColumns = StringBuilder()
@@ -91,11 +121,6 @@
                 }
             }
             if (!columnsCursor.isClosed) columnsCursor.close()
-            // Strips the trailing comma, e.g. "idProduct,idTax,value," becomes
-            // "idProduct,idTax,value". This needs at least one known column to have matched,
-            // because an empty builder has no last character to delete.
-            oldTableColumns.deleteCharAt(oldTableColumns.length - 1)
-            newTableColumns.deleteCharAt(newTableColumns.length - 1)
 
             // The rename frees the table name so the create step below builds a new table instead
             // of hitting the existing one. Both column lists hold the same names in the same
@@ -106,13 +131,7 @@
             // Create updated table
             createTableFrom1To2(db)
             // Copy values from old table to updated table
-            db.execSQL(
-                """
-                INSERT INTO $TABLE ($newTableColumns)
-                SELECT $oldTableColumns
-                FROM ${TABLE}_old
-            """
-            )
+            copyOldRows(db, oldTableColumns, newTableColumns)
             // Delete old table
             db.execSQL("DROP TABLE ${TABLE}_old")
             // Marking the transaction successful before ending it commits the rename, create, copy
@@ -185,8 +204,6 @@
                 }
             }
             if (!columnsCursor.isClosed) columnsCursor.close()
-            oldTableColumns.deleteCharAt(oldTableColumns.length - 1)
-            newTableColumns.deleteCharAt(newTableColumns.length - 1)
 
             db.beginTransaction()
             // Rename current table to old table
@@ -199,13 +216,7 @@
             // Create updated table
             createTableSync(db)
             // Copy values from old table to updated table
-            db.execSQL(
-                """
-                INSERT INTO $TABLE ($newTableColumns)
-                SELECT $oldTableColumns
-                FROM ${TABLE}_old
-            """
-            )
+            copyOldRows(db, oldTableColumns, newTableColumns)
             // Delete old table
             db.execSQL("DROP TABLE ${TABLE}_old")
             db.setTransactionSuccessful()
